The endpoint paths in ApiService are put together in three different ways: most are complete companion constants, ten annotations join two constants on the spot, and utils/configuration is a bare literal. Inside the companion, the prefix for one profile, center, appointment or account is retyped in constant after constant, and the singular profile/ form sits unmarked beside profiles/. That makes a path hard to look up and a prefix easy to mistype. Reorganise this so that every annotation names one complete path and each item prefix is written once. Every URL, method signature and existing constant must stay exactly as it is.

The companion mixes two kinds of constant under the same style of name. POST_LOGOUT_PETITION is a whole path, profiles/{profileCode}/logout/request, while GET_SESSION is only the segment session and GET_DATA is only {profileCode}/data. Nothing in the names tells the two kinds apart. A reader who wants the URL of a call has to look at the annotation and then at one or two constants before knowing whether the path is complete.

The annotations reflect that mix. Six accounts calls write ACCOUNTS_ENDPOINT plus a segment, getData writes PROFILES_ENDPOINT + GET_DATA, postSupervisor writes PROFILES_ENDPOINT + SUPERVISORS_ENDPOINT, and the two protection calls add a suffix to POST_PROTECTION_OFF_PETITION. getUtils uses the literal "utils/configuration" directly. The header comment says that the companion keeps every path and placeholder name as a const val, and neither that literal nor the "email" string passed to @Path fits the statement.

The second problem is repetition inside the companion. The text profile/{$PARAM_PROFILE_CODE} is typed out at the start of eleven constants, from PUT_DEVICE to GET_APPOINTMENTS. PROFILES_ENDPOINT + "{$PARAM_PROFILE_CODE} starts ten more, four constants begin with centers/{$PARAM_CENTER_CODE}, three with appointment/{$PARAM_APPOINTMENT_CODE}, and two with the account form. The singular and plural profile prefixes differ by one letter, so a slip between them compiles cleanly and only shows up when the server rejects the request.

I therefore want one constant for each item prefix, and every longer path built on it. PROFILES_BASE holds profiles/{profileCode}, and PROFILE_SINGULAR_BASE holds profile/{profileCode}, with a comment that says the two are not interchangeable. CENTER_BASE, APPOINTMENT_BASE and ACCOUNT_BASE do the same for the other resources. After that, choosing a prefix means choosing a name, and a misspelled name is a compile error instead of a wrong URL.

For the calls that join constants in the annotation, I add complete constants with a PATH_ prefix, such as PATH_ACCOUNT_SESSION and PATH_PROFILE_DATA. I use that prefix only where the verb-style name is already taken by a bare segment, or where no constant exists at all, as with PATH_UTILS_CONFIGURATION. Constants such as PUT_DEVICE are complete already, so a second name for each of them would only give readers two spellings to choose from.

The obvious shortcut is to turn GET_SESSION itself into accounts/session and drop the concatenation. I reject it because the companion's constants are public, and other code that joins ACCOUNTS_ENDPOINT to GET_SESSION would then silently produce accounts/accounts/session. Whether such code exists still has to be checked, but keeping every existing name and value makes the answer irrelevant. For the same reason GET_SIGNIN, USERS_ENDPOINT, POST_PRESBICIA, PARAM_DEVICE_ID, PARAM_ACCOUNT_ID and POST_ACCOUNT all stay, even though the new companion builds nothing on them.

A bigger alternative is to split the interface by resource and have ApiService extend the parts. Some Retrofit versions refuse a service interface that extends another one, so that design would depend on the library version in use. It would also probably affect how the service is created. Nested objects for the constants would avoid that problem, but they would move every existing constant to a new qualified name. Regrouping one flat companion gives most of the readability without either cost.

Slashes are the main thing to get right when strings are composed. I keep a single rule: collection roots such as PROFILES_ENDPOINT end with a slash, item bases do not, and anything that follows an item base starts with one. So PROFILES_BASE + "/logout/request" has exactly one slash at the join. PROTECTION_ON_ENDPOINT and PROTECTION_OFF_ENDPOINT already begin with a slash for this reason. The trailing slash of profiles/supervisors/ comes from SUPERVISORS_ENDPOINT and has to survive, because a server may treat the two forms as different routes.

A protection request shows the composition. With profileCode 42, postProtectionOff today joins POST_PROTECTION_OFF_PETITION and PROTECTION_OFF_ENDPOINT in its annotation, which gives profiles/42/protection/request/off. Under the new constants PATH_PROTECTION_OFF is that same join, and POST_PROTECTION_OFF_PETITION is PROFILES_BASE + "/protection/request", so the request still goes to profiles/42/protection/request/off. The only difference is that the annotation now names one constant.

The availability path is the longest one, so I check it too. For center 7, purpose exam and the dates 2024-01-01 and 2024-01-31, AVAILABLE_HOURS_TWO_DATES resolves today to centers/7/availability/exam/2024-01-01/2024-01-31. Built as CENTER_BASE plus /availability/ and the three remaining placeholders, it resolves to the same string. The placeholder values stay initial_date and end_date, so PARAM_FINAL_DATE still names end_date despite its own wording.

Placeholder names deserve the same care, because Retrofit matches the @Path name against the braces in the URL when it first parses the method, and it throws if they differ. For getRecoveryPassword that name is currently written twice, once inside GET_RECOVERY_PASSWORD and once in the parameter annotation. PARAM_EMAIL makes both sides use one value, which is still email. I leave the @Query keys alone, since they are not part of a path and nothing has to match them within the interface.

Some pairs of constants are equal on purpose, and the new companion can state that. DELETE_CENTER is defined as POST_ASK_CENTER, DELETE_CENTER_ACCOUNT as POST_ASK_CENTER_ACCOUNT, and GET_REFRACTION_TABLE as POST_REFRACTION, because each pair addresses one URL with different verbs. VisualAcuity and VisualAcuitys, by contrast, are distinct paths and keep their own literals. I declare placeholders first, then roots, then item bases, so that each constant uses only constants declared above it.

Several comments have to change along with the constants. The one on getData says the full path comes only from the concatenation, the one on getUtils calls it the only inline path, and the companion says the accounts constants are joined at the use site. All three would be false afterwards. The header gains a sentence on how paths are composed, and the note about the protection suffixes stays because it still explains the leading slash. Callers are unaffected: the repositories call methods such as getSession() and addCenterToAccount(accountCode, centerCode), and neither signatures nor defaults move.

A useful test would pin strings and not structure. It should assert the literal value of every existing constant, so that a later change to a base cannot alter a dozen URLs unnoticed. It should also read the GET, POST, PUT and DELETE annotations by reflection and compare each method's path with a written-out expectation, for example accounts/login for postSignin and profiles/{profileCode}/data for getData. The expected values must be plain literals, because an expectation built from the same constants would pass whatever they contain.

@@ -4,7 +4,9 @@
  * companion's constants, braces in a path are filled from @Path arguments, and nothing is sent
  * until the returned Call is executed or enqueued. Most calls return the response body as a String
  * for the caller to parse, while the Call<Unit> ones report only success or failure. The companion
- * keeps every path and placeholder name as a const val so the annotations can use them.
+ * keeps every path and placeholder name as a const val so the annotations can use them. Each
+ * annotation names one complete path; paths below a single profile, center, appointment or account
+ * are composed in the companion from one shared base per item.
  */
 package org.drasalix.myopia.kotlin.data.server
 
@@ -32,34 +34,34 @@
      * Resolves to accounts/session relative to the base URL; a caller that omits lang sends
      * lang=en.
      */
-    @GET(ACCOUNTS_ENDPOINT + GET_SESSION)
+    @GET(PATH_ACCOUNT_SESSION)
     fun getSession(@Query("lang") lang: String = "en"): Call<String>
 
     /**
      * The String is sent as the request body as given, so any serialization must happen before the
      * call.
      */
-    @POST(ACCOUNTS_ENDPOINT + POST_SIGNUP)
+    @POST(PATH_ACCOUNT_SIGNUP)
     fun postSignUp(@Body body: String): Call<String>
 
     /**
      * Each map entry becomes one field of an application/x-www-form-urlencoded body.
      */
     @FormUrlEncoded
-    @POST(ACCOUNTS_ENDPOINT + POST_SIGNIN)
+    @POST(PATH_ACCOUNT_SIGNIN)
     fun postSignin(@FieldMap body: Map<String, String>): Call<String>
 
     /**
      * The email fills a path segment, so it is percent-encoded into the URL and not sent as a
      * query or body value.
      */
-    @GET(ACCOUNTS_ENDPOINT + GET_RECOVERY_PASSWORD)
-    fun getRecoveryPassword(@Path("email") email: String): Call<Unit>
+    @GET(PATH_ACCOUNT_RECOVERY_PASSWORD)
+    fun getRecoveryPassword(@Path(PARAM_EMAIL) email: String): Call<Unit>
 
     /**
      * A null type leaves the type parameter out of the URL entirely, while lang is always sent.
      */
-    @GET(ACCOUNTS_ENDPOINT + GET_TERMS)
+    @GET(PATH_ACCOUNT_TERMS)
     fun getConditions(@Query("lang") lang: String, @Query("type") type: String?): Call<String>
 
     /**
@@ -67,7 +69,7 @@
      * apart.
      */
     @FormUrlEncoded
-    @POST(ACCOUNTS_ENDPOINT + GET_TERMS)
+    @POST(PATH_ACCOUNT_TERMS)
     fun postTerms(@FieldMap terms: Map<String, String>): Call<String>
 
     @FormUrlEncoded
@@ -140,11 +142,10 @@
     fun deleteCenters(@Path(PARAM_PROFILE_CODE) profileCode: Int, @Path(PARAM_CENTER_CODE) centerCode: Int): Call<String>
 
     /**
-     * GET_DATA has no profiles/ prefix of its own, so the full path profiles/{profileCode}/data
-     * comes only from this concatenation; start and end are sent as given, with no format checked
-     * here.
-     */
-    @GET(PROFILES_ENDPOINT + GET_DATA)
+     * PATH_PROFILE_DATA expands to profiles/{profileCode}/data; start and end are sent as given,
+     * with no format checked here.
+     */
+    @GET(PATH_PROFILE_DATA)
     fun getData(@Path(PARAM_PROFILE_CODE) profileCode: Int, @Query("start") start: String, @Query("end") end: String): Call<String>
 
     /**
@@ -263,17 +264,14 @@
     @DELETE(DELETE_CENTER_ACCOUNT)
     fun deleteCentersFromAccount(@Path(PARAM_ACCOUNT_CODE) accountCode: Int, @Path(PARAM_CENTER_CODE) centerCode: Int): Call<String>
 
-    /**
-     * The only path written inline and not through a companion constant.
-     */
-    @GET("utils/configuration")
+    @GET(PATH_UTILS_CONFIGURATION)
     fun getUtils(): Call<String>
 
     /**
      * Resolves to profiles/supervisors/ and sends the map as form fields.
      */
     @FormUrlEncoded
-    @POST(PROFILES_ENDPOINT + SUPERVISORS_ENDPOINT)
+    @POST(PATH_SUPERVISORS)
     fun postSupervisor(@FieldMap body: Map<String, String>): Call<String>
 
     /**
@@ -296,101 +294,132 @@
      * profiles/{profileCode}/protection/request/on, though the base constant's name mentions only
      * off.
      */
-    @POST(POST_PROTECTION_OFF_PETITION + PROTECTION_OFF_ENDPOINT)
+    @POST(PATH_PROTECTION_OFF)
     fun postProtectionOff(@Path(PARAM_PROFILE_CODE) profileCode: Int): Call<Unit>
 
-    @POST(POST_PROTECTION_OFF_PETITION + PROTECTION_ON_ENDPOINT)
+    @POST(PATH_PROTECTION_ON)
     fun postProtectionOn(@Path(PARAM_PROFILE_CODE) profileCode: Int): Call<Unit>
 
 
     companion object Factory {
+        // Placeholder names. A path and the @Path argument that fills it must use the same name, so
+        // both sides take it from here.
+        const val PARAM_EMAIL = "email"
+        const val PARAM_ACCOUNT_CODE = "accountCode"
+        const val PARAM_ACCOUNT_ID = "accountId"
+        const val PARAM_PROFILE_CODE = "profileCode"
+        const val PARAM_CENTER_CODE = "centerCode"
+        const val PARAM_DEVICE_CODE = "deviceCode"
+        const val PARAM_DEVICE_ID = "deviceId"
+        const val PARAM_APPOINTMENT_CODE = "appointmentCode"
+        const val PARAM_PURPOSE = "purpose"
+        const val PARAM_INITIAL_DATE = "initial_date"
+        const val PARAM_FINAL_DATE = "end_date"
+
+        // Collection roots. Each one ends with a slash, so what follows must not begin with one.
+        const val ACCOUNTS_ENDPOINT = "accounts/"
+        const val USERS_ENDPOINT = "users/"
+        const val PROFILES_ENDPOINT = "profiles/"
+        const val CENTERS_ENDPOINT = "centers/"
+        const val SUPERVISORS_ENDPOINT = "supervisors/"
+
+        // Bases for a single item. None of them ends with a slash, so what follows must begin with
+        // one.
+        const val ACCOUNT_BASE = ACCOUNTS_ENDPOINT + "{$PARAM_ACCOUNT_CODE}"
+        const val PROFILES_BASE = PROFILES_ENDPOINT + "{$PARAM_PROFILE_CODE}"
+        const val CENTER_BASE = CENTERS_ENDPOINT + "{$PARAM_CENTER_CODE}"
+        const val APPOINTMENT_BASE = "appointment/{$PARAM_APPOINTMENT_CODE}"
+        // The server also has paths under profile/, without the s. They are not interchangeable
+        // with the ones under PROFILES_BASE.
+        const val PROFILE_SINGULAR_BASE = "profile/{$PARAM_PROFILE_CODE}"
+
+        // Account segments, relative to ACCOUNTS_ENDPOINT. They are not complete paths; the
+        // annotations use the PATH_ACCOUNT_ constants below.
         const val GET_SESSION = "session"
         const val POST_SIGNUP = "signup"
         const val POST_SIGNIN = "login"
         const val GET_SIGNIN = "signin"
-
-        const val GET_RECOVERY_PASSWORD = "recoveryPassword/{email}"
-
+        const val GET_RECOVERY_PASSWORD = "recoveryPassword/{$PARAM_EMAIL}"
         const val GET_TERMS = "terms"
 
-        const val USERS_ENDPOINT = "users/"
-        const val PROFILES_ENDPOINT = "profiles/"
-        const val PARAM_PROFILE_CODE = "profileCode"
+        // Complete account paths; for example PATH_ACCOUNT_SIGNIN is accounts/login.
+        const val PATH_ACCOUNT_SESSION = ACCOUNTS_ENDPOINT + GET_SESSION
+        const val PATH_ACCOUNT_SIGNUP = ACCOUNTS_ENDPOINT + POST_SIGNUP
+        const val PATH_ACCOUNT_SIGNIN = ACCOUNTS_ENDPOINT + POST_SIGNIN
+        const val PATH_ACCOUNT_RECOVERY_PASSWORD = ACCOUNTS_ENDPOINT + GET_RECOVERY_PASSWORD
+        const val PATH_ACCOUNT_TERMS = ACCOUNTS_ENDPOINT + GET_TERMS
+        const val POST_ACCOUNT = "accounts"
+
+        // Linking a center to an account and unlinking it share one path, with a capital C.
+        const val POST_ASK_CENTER_ACCOUNT = ACCOUNT_BASE + "/Center/{$PARAM_CENTER_CODE}"
+        const val DELETE_CENTER_ACCOUNT = POST_ASK_CENTER_ACCOUNT
+
+        // Profile collection.
+        const val PROFILES_V2_ENDPOINT = PROFILES_ENDPOINT + "v2"
+        const val PATH_SUPERVISORS = PROFILES_ENDPOINT + SUPERVISORS_ENDPOINT
+
         // It expands to "profiles/{profileCode}" and also backs getProfile, deleteProfile and
         // putUploadAvatar.
-        const val PUT_USER_EDIT = PROFILES_ENDPOINT + "{$PARAM_PROFILE_CODE}"
-        const val GET_PROFESSIONAL_CONFIGURATION = PROFILES_ENDPOINT + "{$PARAM_PROFILE_CODE}/configuration"
-
-        const val PROFILES_V2_ENDPOINT = "profiles/v2"
-
-        const val CENTERS_ENDPOINT = "centers/"
-        const val PARAM_CENTER_CODE = "centerCode"
-        const val GET_CENTER = "centers/{$PARAM_CENTER_CODE}"
-        const val POST_ASK_CENTER = PROFILES_ENDPOINT + "{$PARAM_PROFILE_CODE}/centers/{$PARAM_CENTER_CODE}"
-        const val DELETE_CENTER = PROFILES_ENDPOINT + "{$PARAM_PROFILE_CODE}/centers/{$PARAM_CENTER_CODE}"
-
-        const val PARAM_DEVICE_CODE = "deviceCode"
-
+        const val PUT_USER_EDIT = PROFILES_BASE
+        const val GET_PROFESSIONAL_CONFIGURATION = PROFILES_BASE + "/configuration"
+
+        // Linking a center to a profile and unlinking it share one path.
+        const val POST_ASK_CENTER = PROFILES_BASE + "/centers/{$PARAM_CENTER_CODE}"
+        const val DELETE_CENTER = POST_ASK_CENTER
+
+        // GET_DATA is relative to PROFILES_ENDPOINT; PATH_PROFILE_DATA is the complete path. Reads
+        // cover the whole profile, while writes name the device.
         const val GET_DATA = "{$PARAM_PROFILE_CODE}/data"
-        const val POST_DATA = PROFILES_ENDPOINT + "{$PARAM_PROFILE_CODE}/devices/{$PARAM_DEVICE_CODE}/data"
-
-        const val POST_LOGOUT_PETITION = PROFILES_ENDPOINT + "{$PARAM_PROFILE_CODE}/logout/request"
-
-        const val POST_RECALIBRATION_PETITION = PROFILES_ENDPOINT + "{$PARAM_PROFILE_CODE}/recalibration/request"
-        const val POST_ACCEPT_RECALIBRATION = PROFILES_ENDPOINT + "{$PARAM_PROFILE_CODE}/recalibration/accept"
-        const val POST_ACCEPT_LOGOUT = PROFILES_ENDPOINT + "{$PARAM_PROFILE_CODE}/logout/accept"
-
-        const val PUT_DEVICE = "profile/{$PARAM_PROFILE_CODE}/device/{$PARAM_DEVICE_CODE}"
-        const val PARAM_DEVICE_ID = "deviceId"
-        const val POST_DEVICE = "profile/{$PARAM_PROFILE_CODE}/device"
-
-        const val GET_CALIBRATION = "profile/{$PARAM_PROFILE_CODE}/device/{$PARAM_DEVICE_CODE}/calibration"
-
-        const val POST_VISUAL_ACUITY = "profile/{$PARAM_PROFILE_CODE}/VisualAcuity"
-        const val GET_VISUAL_ACUITY = "profile/{$PARAM_PROFILE_CODE}/VisualAcuitys"
-
-        const val POST_REFRACTION = "profile/{$PARAM_PROFILE_CODE}/refractiontable"
-        const val GET_REFRACTION = "profile/{$PARAM_PROFILE_CODE}/refractions"
-        const val GET_REFRACTION_TABLE = "profile/{$PARAM_PROFILE_CODE}/refractiontable"
-
-        const val POST_PRESBICIA = "profile/{$PARAM_PROFILE_CODE}/presbicia"
-        const val GET_READING_GLASSES = "profile/{$PARAM_PROFILE_CODE}/presbicias"
-
-
-        const val PARAM_PURPOSE = "purpose"
-        const val PARAM_INITIAL_DATE = "initial_date"
-        const val PARAM_FINAL_DATE = "end_date"
-        // Expands to centers/{centerCode}/availability/{purpose}/{initial_date}/{end_date}, so the
-        // date placeholders are initial_date and end_date.
-        const val AVAILABLE_HOURS_TWO_DATES = "centers/{$PARAM_CENTER_CODE}/availability/{$PARAM_PURPOSE}/{$PARAM_INITIAL_DATE}/{$PARAM_FINAL_DATE}"
-        const val GET_AVAILABLE_SERVICES = "centers/{$PARAM_CENTER_CODE}/availability/services"
-        const val GET_APPOINTMENTS = "profile/{$PARAM_PROFILE_CODE}/appointment"
-        const val CREATE_APPOINTMENT = "centers/{$PARAM_CENTER_CODE}/appointment"
-        const val PARAM_APPOINTMENT_CODE = "appointmentCode"
-        const val PUT_APPOINTMENT_EDIT = "appointment/{$PARAM_APPOINTMENT_CODE}"
-        const val PUT_APPOINTMENT_REVIEW = "appointment/{$PARAM_APPOINTMENT_CODE}/review"
-
-        const val DELETE_APPOINTMENT = "appointment/{$PARAM_APPOINTMENT_CODE}"
-
-        const val POST_CAMPAIGN = "campaigns"
-
-        // The accounts constants are joined at the use site; for example ACCOUNTS_ENDPOINT +
-        // POST_SIGNIN gives accounts/login.
-        const val ACCOUNTS_ENDPOINT = "accounts/"
-        const val PARAM_ACCOUNT_ID = "accountId"
-        const val POST_ACCOUNT = "accounts"
-        const val PARAM_ACCOUNT_CODE = "accountCode"
-        const val POST_ASK_CENTER_ACCOUNT = ACCOUNTS_ENDPOINT + "{$PARAM_ACCOUNT_CODE}/Center/{$PARAM_CENTER_CODE}"
-        const val DELETE_CENTER_ACCOUNT = ACCOUNTS_ENDPOINT + "{$PARAM_ACCOUNT_CODE}/Center/{$PARAM_CENTER_CODE}"
-
-
-        const val SUPERVISORS_ENDPOINT = "supervisors/"
+        const val PATH_PROFILE_DATA = PROFILES_ENDPOINT + GET_DATA
+        const val POST_DATA = PROFILES_BASE + "/devices/{$PARAM_DEVICE_CODE}/data"
+
+        // Petitions and the calls that accept them.
+        const val POST_LOGOUT_PETITION = PROFILES_BASE + "/logout/request"
+        const val POST_ACCEPT_LOGOUT = PROFILES_BASE + "/logout/accept"
+        const val POST_RECALIBRATION_PETITION = PROFILES_BASE + "/recalibration/request"
+        const val POST_ACCEPT_RECALIBRATION = PROFILES_BASE + "/recalibration/accept"
 
         // These suffixes begin with a slash because POST_PROTECTION_OFF_PETITION does not end with
         // one.
         const val PROTECTION_ON_ENDPOINT = "/on"
         const val PROTECTION_OFF_ENDPOINT = "/off"
-        const val POST_PROTECTION_OFF_PETITION = PROFILES_ENDPOINT + "{$PARAM_PROFILE_CODE}/protection/request"
+        const val POST_PROTECTION_OFF_PETITION = PROFILES_BASE + "/protection/request"
+        const val PATH_PROTECTION_ON = POST_PROTECTION_OFF_PETITION + PROTECTION_ON_ENDPOINT
+        const val PATH_PROTECTION_OFF = POST_PROTECTION_OFF_PETITION + PROTECTION_OFF_ENDPOINT
+
+        // Devices of a profile, under the singular prefix.
+        const val POST_DEVICE = PROFILE_SINGULAR_BASE + "/device"
+        const val PUT_DEVICE = POST_DEVICE + "/{$PARAM_DEVICE_CODE}"
+        const val GET_CALIBRATION = PUT_DEVICE + "/calibration"
+
+        // Eye checks of a profile, under the singular prefix. Some reads use a plural name of their
+        // own, while the refraction table is read from the path it is written to.
+        const val POST_VISUAL_ACUITY = PROFILE_SINGULAR_BASE + "/VisualAcuity"
+        const val GET_VISUAL_ACUITY = PROFILE_SINGULAR_BASE + "/VisualAcuitys"
+        const val POST_REFRACTION = PROFILE_SINGULAR_BASE + "/refractiontable"
+        const val GET_REFRACTION_TABLE = POST_REFRACTION
+        const val GET_REFRACTION = PROFILE_SINGULAR_BASE + "/refractions"
+        const val POST_PRESBICIA = PROFILE_SINGULAR_BASE + "/presbicia"
+        const val GET_READING_GLASSES = PROFILE_SINGULAR_BASE + "/presbicias"
+
+        // Centers and their availability.
+        const val GET_CENTER = CENTER_BASE
+        const val GET_AVAILABLE_SERVICES = CENTER_BASE + "/availability/services"
+        // Expands to centers/{centerCode}/availability/{purpose}/{initial_date}/{end_date}, so the
+        // date placeholders are initial_date and end_date.
+        const val AVAILABLE_HOURS_TWO_DATES = CENTER_BASE + "/availability/{$PARAM_PURPOSE}/{$PARAM_INITIAL_DATE}/{$PARAM_FINAL_DATE}"
+
+        // Appointments are listed by profile, created by center and then addressed by their own
+        // code.
+        const val GET_APPOINTMENTS = PROFILE_SINGULAR_BASE + "/appointment"
+        const val CREATE_APPOINTMENT = CENTER_BASE + "/appointment"
+        const val PUT_APPOINTMENT_EDIT = APPOINTMENT_BASE
+        const val PUT_APPOINTMENT_REVIEW = APPOINTMENT_BASE + "/review"
+        const val DELETE_APPOINTMENT = APPOINTMENT_BASE
+
+        // Paths that belong to no account, profile or center.
+        const val POST_CAMPAIGN = "campaigns"
+        const val PATH_UTILS_CONFIGURATION = "utils/configuration"
 
         const val GET_LOGIN_RESPONSE = "get_login_response.php"
         const val PARAM_CHILD_TOKEN_MANUAL = "CHILD_TOKEN_MANUAL_PLACEHOLDER"
